TopologyView draws a group's connecting line in the offline color as soon as one of its nodes is down, so a group with three of five nodes up looks exactly like one that is completely dead. Users cannot tell a degraded group from a lost one by looking at the lines. Let screens give partly online groups a color of their own by calling `setPartialColor`, with null returning to the present look. Fully online and fully offline groups keep their colors, and a screen that never sets the color sees no difference.

The line color in onDraw is a two-way choice today. If childGroup.allOnline is true the paint gets onlineColor, and in every other case it gets offlineColor. The same flag then decides which of the path lists the finished path joins, and the closing loops set the color again per list. There is no third outcome anywhere in that chain, so a group in which some nodes work and some do not has to end up on one side, and it ends up on the offline side.

The information needed to do better is already there. NodeGroup carries the nodes list and an onlineCount next to allOnline, and its comment says that onlineCount feeds the online and offline counters. The lines simply never look at the count. A degraded group can therefore show both counters on its node while its line claims the same thing as a group with nothing online.

Take a group with hasMeshLink true, five nodes and an onlineCount of 3, so allOnline is false. Under the present lines the paint becomes #F03A3A, the path goes into solidOffline, and the loop for that list draws it solid in the same red. A group with five nodes and an onlineCount of 0 goes through precisely the same branches. With the new lines and a partial color of 0xFFFFB300, the first group goes to solidPartial and is drawn solid in amber, while the second still goes to solidOffline and stays red.

I put the question in a small method on NodeGroup, isPartlyOnline, which is true when onlineCount is above 0 and below nodes.size(). Deriving it from the two values avoids another stored boolean that whatever fills the groups would have to keep current. A group with a single node can never satisfy it: with a size of 1 the count is either 0 or 1, and both fail one of the comparisons. That is right, since one node is either up or down.

The alternative the code itself suggests is to change what allOnline means, for example to treat a group as online when anything in it is. I don't want that. It would turn currently red lines green on every screen and hide a fault instead of describing it. Fading between the two colors by the share of nodes online would be another route, but small differences of tint on a 3-pixel-scale line are hard to read, and the counters already give the exact numbers.

The color has to be opt-in. The binding for the dashboard holds a TopologyView, and the mesh guide test looks the view up by its class in the home window, so the view is in use on at least one real screen, and a new color should not appear there unasked. The field is a nullable Integer that starts out null, and onDraw resolves it once per pass: the set color if there is one, offlineColor if not. Using a nullable type rather than a reserved int also means no legitimate color, transparent black included, has to double as "not set".

With the field unset, a partly online group still takes the new branch, but the color it gets there is offlineColor, so the result has to be checked for equality rather than assumed. The solid or dashed effect depends only on hasMeshLink, as before. The one thing that can shift is the order in which red lines of the same style are drawn among themselves, because partial paths form a list of their own directly after the offline list. Same color and same effect on top of each other give the same picture, so the default look stays.

The drawing order matters once the colors differ. The lists exist so that lines sharing a stretch overlap predictably, with solid online on top. I keep that and slot each partial list between offline and online of the same style: dashed offline, dashed partial, dashed online, then solid offline, solid partial, solid online. Where a shared stretch is covered by an offline and a partial line of the same style, the partial color wins, just as online already wins over offline.

Two places in the loop must agree: the color put on the paint before the path is built and the list the path is sorted into. The early color is not redundant, because the rounded corners are probably drawn as arcs straight onto the canvas inside the loop and would otherwise keep the offline red while the rest of the line turned amber. I compute the answer once into a local, partlyOnline, and use it in both. In both I also test allOnline first, so a fully online group never depends on the count for its color.

The sorting block at the end of the loop is more roundabout than it needs to be. It opens with hasMeshLink or allOnline, then repeats the combinations inside, and its inner else can never run because the outer test already excludes that case. Adding a third state to that shape would make it worse. Splitting on hasMeshLink first and then on online, partial or offline gives the same answer for the four existing combinations and makes room for the two new ones without a duplicate dashed offline branch.

The four closing loops are identical apart from list, effect and color. Two more copies would bring them to six, so I fold them into a private drawPaths that sets the effect and color on linePaint and draws each path. Setting the paint once before its loop rather than for each path is equivalent, as nothing inside that loop touches the paint. The calls then read as the drawing order itself, which is the thing a later reader will want to check.

The setter stores the color and calls invalidate, nothing more. The color affects neither the child views nor their positions, so there is no reason to rebuild them or ask for a layout. It works in either order with setMeshNodeList: set earlier, the value waits in the field; set later, the invalidate brings a redraw over the existing groups. Passing null goes back to the offline color. A caller must hand over a resolved color value and not a resource id, which I say in the comment because both are ints and the mistake would compile.

Some comments go stale with this. The one on NodeGroup says allOnline alone picks the line color and onlineCount only feeds the counters, and the ones in onDraw speak of four lists and of two colors. All of them need to describe three states and six lists. I leave the counters and the public NodeGroup constructor alone, since neither needs anything new for this.

A test should pin the boundaries and the default. Groups of five nodes with 0, 3 and 5 online should draw in the offline, partial and online colors once a partial color is set, for both a mesh-linked and an unlinked group so that solid and dashed are covered. The same middle group with nothing set should draw in #F03A3A, and again after setting a color and passing null. It is also worth checking a layout with enough secondaries to have rounded corners, to see that the corner and the rest of the line share one color.

@@ -57,6 +57,11 @@
     private final Paint linePaint;
     private int onlineColor = Color.parseColor("#2CD19A");
     private int offlineColor = Color.parseColor("#F03A3A");
+    /**
+     * Line color of groups with both online and offline nodes. Null means not set, and such groups
+     * are then drawn in offlineColor.
+     */
+    private Integer partialColor;
     private Context context;
     /**
      * Measured width saved by onMeasure and used by onLayout to center and spread the nodes.
@@ -182,8 +187,9 @@
 
 
     /**
-     * Nodes that share a group key. hasMeshLink picks a solid or dashed line, allOnline picks the
-     * line color, and onlineCount feeds the online and offline counters.
+     * Nodes that share a group key. hasMeshLink picks a solid or dashed line, allOnline and
+     * isPartlyOnline pick the line color, and onlineCount feeds the online and offline counters
+     * as well as isPartlyOnline.
      */
     public static class NodeGroup {
         boolean primary;
@@ -200,6 +206,14 @@
             this.nodes = nodes;
             this.allOnline = allOnline;
             this.onlineCount = onlineCount;
+        }
+
+        /**
+         * True when at least one node is online and at least one is not, so never for a group with
+         * a single node.
+         */
+        boolean isPartlyOnline() {
+            return onlineCount > 0 && onlineCount < nodes.size();
         }
 
         @Override
@@ -317,13 +331,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paths go into four lists that are drawn after the loop in a fixed order: dashed offline,
-        // dashed online, solid offline, solid online. Solid online lines therefore land on top
-        // where lines overlap.
+        // Paths go into six lists that are drawn after the loop in a fixed order: dashed offline,
+        // dashed partial, dashed online, then the same three for solid. Solid online lines
+        // therefore land on top where lines overlap.
         List<Path> solidOffline = new ArrayList<>();
+        List<Path> solidPartial = new ArrayList<>();
         List<Path> solidOnline = new ArrayList<>();
         List<Path> dashedOffline = new ArrayList<>();
+        List<Path> dashedPartial = new ArrayList<>();
         List<Path> dashedOnline = new ArrayList<>();
+
+        // Without a color of their own, partly online groups look like offline ones.
+        int partialLineColor = partialColor != null ? partialColor : offlineColor;
 
         DashPathEffect dashed = new DashPathEffect(new float[]{10, 3}, 0);
         DashPathEffect solid = new DashPathEffect(new float[]{0, 0}, 0);
@@ -351,8 +370,11 @@
             }
 
             // Color
+            boolean partlyOnline = childGroup.isPartlyOnline();
             if (childGroup.allOnline) {
                 linePaint.setColor(onlineColor);
+            } else if (partlyOnline) {
+                linePaint.setColor(partialLineColor);
             } else {
                 linePaint.setColor(offlineColor);
             }
@@ -396,45 +418,45 @@
             }
             path.lineTo(endY, endX);
 
-            // Each path goes to the list matching hasMeshLink (solid or dashed) and allOnline
-            // (online or offline color). Groups with neither go to dashed offline.
-            if (childGroup.hasMeshLink || childGroup.allOnline) {
-                if (childGroup.hasMeshLink && childGroup.allOnline) { //样式1 & 用户在线
+            // Each path goes to the list matching hasMeshLink (solid or dashed) and the online
+            // state of the group (online, partial or offline color).
+            if (childGroup.hasMeshLink) { // 样式1
+                if (childGroup.allOnline) {
                     solidOnline.add(path);
-                } else if (childGroup.hasMeshLink && !childGroup.allOnline) { // 样式1 & 用户不在线
+                } else if (partlyOnline) {
+                    solidPartial.add(path);
+                } else {
                     solidOffline.add(path);
-                } else if (!childGroup.hasMeshLink && childGroup.allOnline) { // 样式2 & 用户在线
+                }
+            } else { // 样式2
+                if (childGroup.allOnline) {
                     dashedOnline.add(path);
-                } else { // 样式2 & 用户不在线
+                } else if (partlyOnline) {
+                    dashedPartial.add(path);
+                } else {
                     dashedOffline.add(path);
                 }
-            } else {
-                dashedOffline.add(path);
             }
         }
 
         //绘制
-        for (Path path : dashedOffline) {
-            linePaint.setPathEffect(dashed);
-            linePaint.setColor(offlineColor);
+        drawPaths(canvas, dashedOffline, dashed, offlineColor);
+        drawPaths(canvas, dashedPartial, dashed, partialLineColor);
+        drawPaths(canvas, dashedOnline, dashed, onlineColor);
+        drawPaths(canvas, solidOffline, solid, offlineColor);
+        drawPaths(canvas, solidPartial, solid, partialLineColor);
+        drawPaths(canvas, solidOnline, solid, onlineColor);
+    }
+
+    /**
+     * Draws all paths of one list with the same path effect and color.
+     */
+    private void drawPaths(Canvas canvas, List<Path> paths, DashPathEffect effect, int color) {
+        linePaint.setPathEffect(effect);
+        linePaint.setColor(color);
+        for (Path path : paths) {
             canvas.drawPath(path, linePaint);
         }
-        for (Path path : dashedOnline) {
-            linePaint.setPathEffect(dashed);
-            linePaint.setColor(onlineColor);
-            canvas.drawPath(path, linePaint);
-        }
-        for (Path path : solidOffline) {
-            linePaint.setPathEffect(solid);
-            linePaint.setColor(offlineColor);
-            canvas.drawPath(path, linePaint);
-        }
-        for (Path path : solidOnline) {
-            linePaint.setPathEffect(solid);
-            linePaint.setColor(onlineColor);
-            canvas.drawPath(path, linePaint);
-        }
-
     }
 
     @Override
@@ -508,6 +530,17 @@
     }
 
     /**
+     * Sets the line color of groups that have both online and offline nodes. Takes a color value,
+     * not a resource id; null draws such groups in the offline color again. Can be called before
+     * or after setMeshNodeList.
+     */
+    public void setPartialColor(Integer color) {
+        this.partialColor = color;
+        // Only the lines change, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * Read at click time, so it can be set before or after setMeshNodeList.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
